A user object can be asked about only one entitlement at a time, whether the target is a group, an asset or a document attached to an asset. Code that needs "may review or administer" or "must hold both" has to chain calls or write its own loop, and each place decides for itself what an empty list means. Let callers put several entitlements in one question for all three targets: whether any is held, whether all are held, and an assertion that all are held. Existing single checks and existing implementers must carry on unchanged.

The interface currently offers two forms of entitlement check, a boolean isEntitled and an assertEntitled that throws RAMEntitlementException. Each form exists for three targets: a ResourceGroup, an IAsset, and a document identified by asset, type and name. All six signatures end in a single Entitlement. There is no way to hand over a set and ask about it as a whole.

That is fine for callers with one requirement. The review utilities ask only about REVIEW_ASSET_LITERAL on an asset, and TestNotify asserts only ADMIN_LITERAL on the console group. The awkwardness starts when a rule mentions two entitlements. The caller then joins calls with a logical operator, or loops if the set is computed, and repeats the target arguments each time. For a document that means repeating the asset, the type and the name for every entitlement.

A hand-written loop also leaves small decisions to each author. Should it stop at the first hit, which missing entitlement should the exception be about, and what does an empty set mean? These answers belong beside the single checks, because they define what an entitlement question means for a user. I want them stated once, in the interface comment, and followed by every target.

Three questions cover the need: is any of these held, are all of these held, and fail unless all are held. I provide each for group, asset and document, so that a caller who moves from an asset check to a document check does not lose the multi-entitlement form. That makes nine methods, named isEntitledToAny, isEntitledToAll and assertEntitledToAll.

I leave out an assertion for "any". When every candidate is missing, no single entitlement is to blame, and with an empty array there would be no failed single check to take an exception from. The interface would have to build its own RAMEntitlementException and choose what it says. The "all" assertion has no such problem, because the first failing single check already throws the right exception and I only have to let it pass through.

The new methods cannot be plain abstract declarations. AbstractUser implements IUser, and UserWrapper hands its calls to a base user, so new abstract methods would force every concrete implementer to grow nine bodies that all say the same thing. Default methods avoid that: existing implementers inherit the behaviour and compile as they are. The price is that the module must build at Java 8 source level or later, which still has to be checked against the build settings before this goes in.

Each default body calls the matching single check on the same object and nothing else. An implementer's own rules for one entitlement therefore carry over to several, including the documented point that admin status is not taken into account. It also works through delegation: if a wrapper forwards isEntitled to its base user, the inherited multi-entitlement check reaches the base user by the same route. An implementation that can answer a whole set more cheaply remains free to override.

I considered overloading the existing names with an array parameter. That would read ambiguously, because isEntitled with two entitlements does not say whether one or both are required, and for a permission check that is the worst thing to leave unclear. Putting "ToAny" and "ToAll" in the name settles it at the call site. It also leaves overload resolution for today's calls untouched, since no existing method name gains a candidate.

For the parameter I use a plain Entitlement array. AbstractUser already takes entitlements in that shape in getEntitledGroups, so callers of that method can pass the same array on. A variable-length parameter would save a little typing for literals, but it would also make a call with no entitlements at all look natural, and that is more likely a mistake than an intention.

Take a user who holds REVIEW_ASSET_LITERAL on an asset but not ADMIN_LITERAL. Today isEntitled gives false for ADMIN_LITERAL and true for REVIEW_ASSET_LITERAL, and the caller has to combine the two. With an array holding ADMIN_LITERAL then REVIEW_ASSET_LITERAL, isEntitledToAny sees false, moves on, sees true and returns true. isEntitledToAll returns false on the first entry without asking about the second. assertEntitledToAll throws from the check of ADMIN_LITERAL. With the order reversed the booleans are the same, and the assertion passes the review check before throwing for ADMIN_LITERAL.

The empty array needs a deliberate answer. The loops give false for "any" and true for "all", and the assertion returns normally. That is the usual logical reading, but a caller who builds the set dynamically should know that an empty "all" lets the user through, so the interface comment says so. I do not turn it into an exception, because a rule with no requirements is a legitimate input. A null array is different: the loop fails with a NullPointerException, and the comment states that null is not accepted.

A null entry inside the array, or a null target, is passed straight to the single check, which treats it however it does today. I add no filtering, since silently skipping a null entry would make "all" weaker than the caller asked for. Duplicates are harmless: they may cost a repeated check but cannot alter the outcome.

The interface comment is the only existing text I extend. The comments on the single checks stay true, and their signatures, exceptions and results are not touched, so the calls in the review utilities and in TestNotify compile and behave as they do now. The one remaining risk is an implementer that already declares a method with one of the new names and the same parameters but a different return type. That seems unlikely, and a full build would reveal it.

Tests can use a small stub user that answers the single checks from a fixed set and records the calls. They should pin down the mixed case above in both orders, the case where everything is held and the case where nothing is held. They should cover the empty array for all three questions, and confirm that checking stops once the outcome is known. For the assertion, the exception that escapes should be the very one thrown by the first failing single check. The document variants deserve their own case showing that type and name arrive unswapped, since both are strings and the compiler would not notice a mix-up.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a RAM security user.
+ * <p>
+ * The checks that take an array of entitlements give the same answer as checking each
+ * entry on its own, in array order, and stop as soon as the outcome is known.
+ * With an empty array the "any" checks return false and the "all" checks are satisfied.
+ * The array itself must not be null.
  * 
  */
 public interface IUser extends IUserUpdate {
@@ -162,6 +167,19 @@
 	public void assertEntitled(ResourceGroup group, Entitlement entitlement)throws RAMEntitlementException;
 
 	/**
+	 * Determines if a particular user is entitled to all of the specified actions against the specified group
+	 * This assertion does not take into account the admin status of the IUser
+	 * @param group the group to be checked for entitlement
+	 * @param entitlements the entitlements that must all be set
+	 * @throws RAMEntitlementException to indicate the first entitlement in the array that is not set
+	 */
+	public default void assertEntitledToAll(ResourceGroup group, Entitlement[] entitlements) throws RAMEntitlementException {
+		for (Entitlement entitlement : entitlements) {
+			assertEntitled(group, entitlement);
+		}
+	}
+
+	/**
 	 * Determines if a particular user is entitled to the specified action against the specified group
 	 * This test does not take into account the admin status of the IUser
 	 * @param group the group to be checked for entitlement
@@ -169,6 +187,38 @@
 	 * @return true if the entitlement is included in the specified group's entitlement set, else false
 	 */	 
 	public boolean isEntitled(ResourceGroup group, Entitlement entitlement);
+
+	/**
+	 * Determines if a particular user is entitled to at least one of the specified actions against the specified group
+	 * This test does not take into account the admin status of the IUser
+	 * @param group the group to be checked for entitlement
+	 * @param entitlements the entitlements of which one is enough
+	 * @return true if any of the entitlements is set for the specified group, else false
+	 */
+	public default boolean isEntitledToAny(ResourceGroup group, Entitlement[] entitlements) {
+		for (Entitlement entitlement : entitlements) {
+			if (isEntitled(group, entitlement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if a particular user is entitled to all of the specified actions against the specified group
+	 * This test does not take into account the admin status of the IUser
+	 * @param group the group to be checked for entitlement
+	 * @param entitlements the entitlements that must all be set
+	 * @return true if every one of the entitlements is set for the specified group, else false
+	 */
+	public default boolean isEntitledToAll(ResourceGroup group, Entitlement[] entitlements) {
+		for (Entitlement entitlement : entitlements) {
+			if (!isEntitled(group, entitlement)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Determines if a particular user is entitled to the specified action against the specified asset
@@ -178,6 +228,19 @@
 	 * @throws RAMEntitlementException to indicate the entitlement is not set
 	 */
 	public void assertEntitled(IAsset asset, Entitlement entitlement)throws RAMEntitlementException;
+
+	/**
+	 * Determines if a particular user is entitled to all of the specified actions against the specified asset
+	 * This assertion does not take into account the admin status of the IUser
+	 * @param asset the asset to check for entitlement
+	 * @param entitlements the entitlements that must all be set
+	 * @throws RAMEntitlementException to indicate the first entitlement in the array that is not set
+	 */
+	public default void assertEntitledToAll(IAsset asset, Entitlement[] entitlements) throws RAMEntitlementException {
+		for (Entitlement entitlement : entitlements) {
+			assertEntitled(asset, entitlement);
+		}
+	}
 
 	/**
 	 * Determines if a particular user is entitled to the specified action against the specified asset
@@ -189,6 +252,38 @@
 	public boolean isEntitled(IAsset asset, Entitlement entitlement);
 
 	/**
+	 * Determines if a particular user is entitled to at least one of the specified actions against the specified asset
+	 * This test does not take into account the admin status of the IUser
+	 * @param asset the asset to be checked for entitlement
+	 * @param entitlements the entitlements of which one is enough
+	 * @return true if any of the entitlements is set for the specified asset, else false
+	 */
+	public default boolean isEntitledToAny(IAsset asset, Entitlement[] entitlements) {
+		for (Entitlement entitlement : entitlements) {
+			if (isEntitled(asset, entitlement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if a particular user is entitled to all of the specified actions against the specified asset
+	 * This test does not take into account the admin status of the IUser
+	 * @param asset the asset to be checked for entitlement
+	 * @param entitlements the entitlements that must all be set
+	 * @return true if every one of the entitlements is set for the specified asset, else false
+	 */
+	public default boolean isEntitledToAll(IAsset asset, Entitlement[] entitlements) {
+		for (Entitlement entitlement : entitlements) {
+			if (!isEntitled(asset, entitlement)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines if a particular user is entitled to the specified action against the specified document
 	 * of the specified asset. This assertion does not take into account the admin status of the IUser
 	 * @param asset the asset to check for entitlement
@@ -200,6 +295,21 @@
 	public void assertEntitled(IAsset asset, String documentType, String documentName, Entitlement entitlement) throws RAMEntitlementException;
 
 	/**
+	 * Determines if a particular user is entitled to all of the specified actions against the specified document
+	 * of the specified asset. This assertion does not take into account the admin status of the IUser
+	 * @param asset the asset to check for entitlement
+	 * @param documentType type of document attached to the asset
+	 * @param documentName name of document attached to the asset
+	 * @param entitlements the entitlements that must all be set
+	 * @throws RAMEntitlementException to indicate the first entitlement in the array that is not set
+	 */
+	public default void assertEntitledToAll(IAsset asset, String documentType, String documentName, Entitlement[] entitlements) throws RAMEntitlementException {
+		for (Entitlement entitlement : entitlements) {
+			assertEntitled(asset, documentType, documentName, entitlement);
+		}
+	}
+
+	/**
 	 * Determines if a particular user is entitled to the specified action against the specified document
 	 * of the specified asset. This test does not take into account the admin status of the IUser
 	 * @param asset the asset to check for entitlement
@@ -209,6 +319,42 @@
 	 * @return true if the entitlement is included in the specified assets's entitlement set, else false
 	 */
 	public boolean isEntitled(IAsset asset, String documentType, String documentName, Entitlement entitlement);
+
+	/**
+	 * Determines if a particular user is entitled to at least one of the specified actions against the specified
+	 * document of the specified asset. This test does not take into account the admin status of the IUser
+	 * @param asset the asset to check for entitlement
+	 * @param documentType type of document attached to the asset
+	 * @param documentName name of document attached to the asset
+	 * @param entitlements the entitlements of which one is enough
+	 * @return true if any of the entitlements is set for the specified document, else false
+	 */
+	public default boolean isEntitledToAny(IAsset asset, String documentType, String documentName, Entitlement[] entitlements) {
+		for (Entitlement entitlement : entitlements) {
+			if (isEntitled(asset, documentType, documentName, entitlement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if a particular user is entitled to all of the specified actions against the specified document
+	 * of the specified asset. This test does not take into account the admin status of the IUser
+	 * @param asset the asset to check for entitlement
+	 * @param documentType type of document attached to the asset
+	 * @param documentName name of document attached to the asset
+	 * @param entitlements the entitlements that must all be set
+	 * @return true if every one of the entitlements is set for the specified document, else false
+	 */
+	public default boolean isEntitledToAll(IAsset asset, String documentType, String documentName, Entitlement[] entitlements) {
+		for (Entitlement entitlement : entitlements) {
+			if (!isEntitled(asset, documentType, documentName, entitlement)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Reinitializes the cached information about this user's group role assignments
